The open-file tests cover an audio file, a content: URI whose type names both image and video, and a start with no consent at all. Three things a VIEW intent can plausibly bring are not checked. A plain video file should get the video class. A consent that was recorded as refused, rather than never recorded, should give no parameters. And accepting consent after a refusal should take effect at the next start. Each is a path the host has to get right for another app's "open with", so each should be pinned by a test.

The tests start the page with a VIEW intent and slice out the single argument the host passed to huf.setupPage. With consent recorded, that argument is parsed as a JSONObject and mediaResource, singlePlayback and upnpClass are checked. The audio case expects "object.item.audioItem". The mixed "image/video" case expects "object.item.imageItem". After the preferences are cleared, a "video/mp4" start expects the empty string. No start with consent ever passes a video type on its own, so nothing checks "object.item.videoItem". The "image wins" case suggests the host has a separate video branch, and that branch goes unexercised.

Consent is covered only at its two ends: acceptConsent writes true, and the second test clears the whole "clgdpr" file. Nothing checks the third state, a key that exists and holds false. The host presumably reads the boolean with a false default. That would treat false and absent alike, but a lookup that only asks whether the key exists would pass the current tests while wrongly treating a refusal as consent. Writing false explicitly tells these two apart.

The second test already shows that consent is read at each start, but only in the direction from accepted to gone. The reverse, a refusal followed by acceptance, is the one a user meets after changing their mind, so it is worth pinning too.

To record a refusal I need a way to write false under the same key. I would rather not copy the long preference key into a second place, so acceptConsent becomes a thin wrapper over a new recordConsent(boolean accepted). That method holds the existing commit call and its comment about commit versus apply. Other tests in the package may call acceptConsent, since it is package-visible and static, so its name and effect stay the same.

The new tests all repeat the same three steps: start the page, take the setup argument, parse it as an object. A small launchParameters(uri, type) helper does this and returns the JSONObject. I leave the two existing tests as they are, since they need the Page value or check an empty string that must not be parsed as an object. The refused half of the new consent test keeps the long form for that reason: parsing "" as a JSONObject would throw rather than compare.

The video test starts "file:///sdcard/Movies/a.mp4" with "video/mp4" after acceptConsent. Today that exact intent appears only in the refused start and yields "". With consent, it should give mediaResource "/sdcard/Movies/a.mp4", the URI's path just as the audio case turns "file:///sdcard/Music/My \"Song\".mp3" into its path. It should also give singlePlayback true and upnpClass "object.item.videoItem". Reusing the path and type from the refused case makes the contrast plain: the only difference is the consent.

The consent test first calls recordConsent(false) and starts "file:///sdcard/Music/b.mp3" as "audio/mpeg". It expects setupArgument to return "". With a correct host that holds today too, so the test guards against a regression and fixes nothing. It then calls acceptConsent and starts the same intent again. This time it expects mediaResource "/sdcard/Music/b.mp3" and upnpClass "object.item.audioItem". Because acceptConsent uses commit, the write lands before Page.start reads it, as the existing comment explains. There is no other state to reset between the two starts.

Edge cases: no test relies on the test runner giving a fresh application per test, since each writes the consent before its first start. The refusal test ends by accepting, so its refusal cannot leak into later tests. The existing tests likewise each write the consent before their first start, so I add no new assumption. I do not test a MIME type outside audio, image and video. The present lines do not say which class, if any, such a type gets, and guessing would pin behaviour nobody has decided.

The file's header comment says that without consent the argument is an empty string. I extend it to say that a consent recorded as refused also gives an empty string, and that consent is read again at each start, so the comment matches what the tests now assert. No existing assertion is dropped or loosened. The helper changes only move the commit into recordConsent, and acceptConsent keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts the page with a VIEW intent and reads the single JSON argument the host passed to
  * huf.setupPage. With consent recorded, the argument gives the media path, single-playback mode
- * and a UPnP class chosen from the MIME type. Without consent, it is an empty string.
+ * and a UPnP class chosen from the MIME type. Without consent, or with a consent recorded as
+ * refused, it is an empty string. Consent is read again on every start.
  */
 package com.torletro.huf4android;
 
@@ -25,9 +26,14 @@
 
     /** The consent a previous run recorded. */
     static void acceptConsent() {
+        recordConsent(true);
+    }
+
+    /** The answer a previous run recorded to the consent question, accepted or refused. */
+    static void recordConsent(boolean accepted) {
         // commit rather than apply, so the preference is written before Page.start reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("clgdpr", 0).edit()
-                .putBoolean("accepted_PowerMediaPlayer Mobile for Android", true).commit();
+                .putBoolean("accepted_PowerMediaPlayer Mobile for Android", accepted).commit();
     }
 
     static Intent view(String uri, String type) {
@@ -46,6 +52,11 @@
         return new org.json.JSONTokener(args).nextValue().toString();
     }
 
+    /** Starts the page with a VIEW intent and parses the launch parameters it was given. */
+    static JSONObject launchParameters(String uri, String type) throws Exception {
+        return new JSONObject(setupArgument(Page.start(view(uri, type))));
+    }
+
     @Test
     public void viewIntentForAnAudioFileGivesThePageItsPathAndClass() throws Exception {
         acceptConsent();
@@ -57,6 +68,16 @@
         assertEquals("/sdcard/Music/My \"Song\".mp3", params.getString("mediaResource"));
         assertEquals(true, params.getBoolean("singlePlayback"));
         assertEquals("object.item.audioItem", params.getString("upnpClass"));
+    }
+
+    @Test
+    public void viewIntentForAVideoFileGivesTheVideoClass() throws Exception {
+        acceptConsent();
+        // A video type on its own, with no image in it, names a video item.
+        JSONObject params = launchParameters("file:///sdcard/Movies/a.mp4", "video/mp4");
+        assertEquals("/sdcard/Movies/a.mp4", params.getString("mediaResource"));
+        assertEquals(true, params.getBoolean("singlePlayback"));
+        assertEquals("object.item.videoItem", params.getString("upnpClass"));
     }
 
     @Test
@@ -75,4 +96,18 @@
         Page refused = Page.start(view("file:///sdcard/Movies/a.mp4", "video/mp4"));
         assertEquals("", setupArgument(refused));
     }
+
+    @Test
+    public void refusedConsentGivesNoParametersUntilItIsAccepted() throws Exception {
+        // A recorded refusal counts as no consent, not as some consent.
+        recordConsent(false);
+        Page refused = Page.start(view("file:///sdcard/Music/b.mp3", "audio/mpeg"));
+        assertEquals("", setupArgument(refused));
+
+        // Accepting afterwards takes effect at the next start, with no other state to clear.
+        acceptConsent();
+        JSONObject params = launchParameters("file:///sdcard/Music/b.mp3", "audio/mpeg");
+        assertEquals("/sdcard/Music/b.mp3", params.getString("mediaResource"));
+        assertEquals("object.item.audioItem", params.getString("upnpClass"));
+    }
 }
